When a chart cannot be built and gives no view, the chart screen changes in no way. The chart may have set its own warning explaining why, but that warning is thrown away. The user sees an empty or stale chart and gets no reason. The chart's warning should appear in this case too.

Today the task posted to the UI thread calls `chart.execute(activity)` and reads `chart.warning`. It then does everything except dismissing the dialog inside `if(gv != null)`. That block swaps the view and shows either the chart's warning or the screen-size message. When `gv` is null the warning text is never used. `tv_warning` keeps its visibility and text, and only the dialog is dismissed. A chart that has nothing to draw can already explain itself through `warning`, but a null view is exactly the case where that explanation is needed most, and it is dropped.

I want the chart's own warning to reach `tv_warning` even without a view. I compute the "warning is non-empty" test once as `hasWarning`. When `gv` is null and `hasWarning` holds, I make the label visible and set the text. The existing branch inside `if(gv != null)` then uses the same flag instead of repeating the null-and-length check. I could move the whole warning handling out of the `gv != null` block. That would make the screen-size check run with no chart, which makes no sense, so I keep that check where it is. I leave the layout itself untouched when there is no view, because removing the old chart is a separate decision.

Here are some example cases. If a chart returns null and sets a non-empty warning, the present code leaves `tv_warning` as it was, possibly GONE. The new code shows it with that warning text. If the chart returns null and its warning is null or "", nothing changes under either version. The label and layout stay as they were, and the dialog is still dismissed. With a non-null view, the behaviour is identical to today, including the 320x480 rule. The comment above `execute` currently says a null view leaves the warning label unchanged. That becomes false, so I rewrite it.

A test should stub a chart that returns null with warning "x" and check that `tv_warning` is VISIBLE with text "x". It should check that an empty warning with a null view leaves the label alone. It should also confirm that the dialog is dismissed in both cases.

@@ -39,11 +39,17 @@
 	public void run() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// A null view leaves the layout and the warning label unchanged; the dialog is
-				// still dismissed below.
+				// A null view leaves the layout unchanged; a warning set by the chart is still
+				// shown, so the user learns why no chart appeared. Without such a warning the
+				// label stays as it is. The dialog is still dismissed below.
 				GraphicalView gv = chart.execute(activity);
 				
 				String warning = chart.warning;
+				boolean hasWarning = warning != null && warning.length() != 0;
+				if(gv == null && hasWarning) {
+					tv_warning.setVisibility(View.VISIBLE);
+					tv_warning.setText(warning);
+				}
 				if(gv != null) {
 					ll_chart.removeAllViews();
 					ll_chart.addView(gv,new ViewGroup.LayoutParams(
@@ -51,7 +57,7 @@
 							ViewGroup.LayoutParams.FILL_PARENT)
 							);
 					// A warning set by the chart itself wins over the screen-size message.
-					if(warning != null && warning.length() != 0) {
+					if(hasWarning) {
 						tv_warning.setVisibility(View.VISIBLE);
 						tv_warning.setText(warning);
 					}
